The reset-password screen can send a phone number and verification code that don't belong together. Confirm validates the number captured when a code was last requested, not the number in the field. If the user edits the number afterwards, the request silently goes to the old number. A retry after a failure also picks up whatever number a later code request stored. Confirm should check the number currently entered and refuse it when no code was requested for it. A retry should resend exactly what the last successful validation approved.

Today three separate fields carry the form between taps. `phone` is written only in `sendCode`. `code` is read from the code view on each confirm tap. `password` is read from the password view after the code check. `onClick` validates `phone`, `code` and `password`, and `submitReset` concatenates the same three fields into the plain text it encrypts. `onRetry` re-enables the button and calls `submitReset` again, so it reads whatever the three fields hold at that moment.

The root cause is that `phone` has two meanings at once. It is the number the last code was sent to, and it is also the number that gets validated and submitted. The phone field on screen never takes part in the confirm path. So `InputValidator.checkPhone(this, phone)` can pass even when the field shows something completely different.

Take a concrete case. The user types 13800000000 and taps the code button, so `phone` becomes 13800000000. Then they notice a typo and change the field to 13900000000 without requesting a new code. They enter code 123456 and password abc123. The present lines validate 13800000000, pass every check and post mobile=13800000000 with that code. The screen shows one number while the request carries another. With the new lines, confirm reads 13900000000 from the field and validates it. It then sees that it differs from the number the code went to and shows "手机号已修改，请重新获取验证码". It re-enables the button and sends nothing.

A second case is a user who never taps the code button. `phone` is still null, and the present code hands null to `checkPhone`. What message that produces depends on `InputValidator`, probably a generic complaint about the number, which is misleading when the field holds a perfectly valid number. With the new lines, the field value is validated first. If it is fine but no code has been requested, the user sees "请先获取验证码" instead.

The retry path has a related problem. The current comment on `onRetry` says it resends the fields stored from the last confirm tap, but that is only true for `code` and `password`. Suppose a reset fails and the user then requests a new code for a different number before the retry fires. `sendCode` overwrites `phone`, and the retry posts the new number with the old code. That request is mixed and can never succeed. The comment is therefore inaccurate today.

I want both problems fixed by one idea: a confirm tap produces an immutable snapshot of exactly what was validated. That snapshot is what gets submitted and what gets retried. I will add a small private static nested class holding mobile, verification code and password as final fields. `submitReset` will take it as a parameter instead of reading activity fields. The activity will keep the last validated snapshot in a private field that `onRetry` resends.

I considered the lighter fix of reading the phone field in `onClick` and assigning it to `phone`. That would make confirm check the visible number. But it would lose the knowledge of which number the code was actually sent to, so a user who edits the number would still get a request pairing a code with a number it was never sent to. It also leaves the retry path reading mutable fields. Keeping `phone` strictly as "number the code was requested for" and comparing it with the field value gives the server a consistent pair. The snapshot separates "what the user asked a code for" from "what we are submitting".

Validation moves out of `onClick` into a private method that returns the snapshot or null. It shows its own toast on each failure. Each early return in the present `onClick` repeats `confirmButton.setEnabled(true)`, and I would need two more branches for the new checks. Collapsing them into one null check in `onClick` keeps the disable/re-enable pairing in a single place. The order of checks becomes: network, the entered number via `checkPhone`, that a code was requested, that the entered number matches it, the blank-code toast, and the 6–16 password length check with the same toast text. The existing toasts keep their exact wording. The code value is now read after the network and phone checks rather than first, which makes no observable difference since reading it has no side effect.

The `password` field is package-private and is declared without a modifier. Another class in the package might read it, so I keep it and still assign the trimmed password during validation. Its comment has to change, though. It is no longer what `submitReset` or `onRetry` read, just the last value entered at a confirm tap. The private `code` field only existed to hand the value to `submitReset`. I drop it and use a local, since nothing outside the class can see a private field. `confirmButton` stays package-private and untouched, since the result and error listeners take the activity and probably re-enable that button. The listener constructors and the `requestPost` arguments stay exactly as they are.

The encrypted plain text keeps the same keys in the same order: passwd, verifyCode, ts, mobile, udid. The `ts` part and the udid call stay as written. Only the source of passwd, verifyCode and mobile changes, from activity fields to the snapshot. For a normal flow where the field was not edited, the produced ctext is identical to today's. The server contract is unaffected.

In `onRetry`, the button is still re-enabled first, as now. If no snapshot exists yet, the method returns instead of posting a request built from null fields. That case arises only if the retry hook fires before any validated confirm tap, so it should be rare. If a snapshot exists, it is resent unchanged even if the user has requested another code meanwhile. That matches the stated intent of resending what the last confirm tap approved.

The file header's description of the confirm checks, the `phone` field comment, the `password` comment and the `onRetry` comment all need rewording so they describe the new behaviour truthfully. The comment about disabling the button moves into the new `onClick` flow and now says it is re-enabled whenever validation fails. The "abc12" length example moves into the validation method unchanged.

A test should pin down several cases. Editing the number after requesting a code blocks submission with the "modified" toast and leaves the button enabled. Confirming without ever requesting a code shows the "request a code first" toast when the field is valid. A valid flow produces the same plain text as before. A retry after a second `sendCode` to a different number still posts the original mobile, code and password. Whitespace around the number in the field must not trigger the mismatch, because both sides are trimmed: `sendCode` trims when capturing and validation trims the field value.

@@ -3,9 +3,10 @@
  * password, without using a session token. initViews wraps three layout blocks in TextEditView and
  * TextEditPswView helpers. Tapping the code button calls sendCode, which records the phone number
  * and has the code view send a code. Tapping confirm checks network, phone, code and password
- * length, then submitReset encrypts every field into one ctext parameter and posts it. Replies go
- * to ResetLoginPswResultListener and ResetLoginPswErrorListener, and onRetry resends the fields
- * stored from the last confirm tap.
+ * length, and that the entered number is the one the code was sent to. A validated tap becomes an
+ * immutable snapshot that submitReset encrypts into one ctext parameter and posts. Replies go to
+ * ResetLoginPswResultListener and ResetLoginPswErrorListener, and onRetry resends the snapshot
+ * taken at the last validated confirm tap.
  */
 package com.britelio.jrjia.activity.user;
 
@@ -36,14 +37,14 @@
     private TextEditView codeView;
     private TextEditPswView newPswView;
     /**
-     * Set only in sendCode, so confirm validates the number captured when a code was last
-     * requested, not what the phone field holds at confirm time.
+     * Set only in sendCode: the number the last code was requested for. Confirm requires the
+     * phone field to still hold this number, so a code is never submitted with another number.
      */
     private String phone;
     /**
-     * Trimmed verification code, read again on each confirm tap and reused by submitReset.
-     */
-    private String code;
+     * Snapshot of the last validated confirm tap; onRetry resends exactly this.
+     */
+    private ResetRequest pendingRequest;
     Button confirmButton;
     @Override
     protected int getLayoutResId() {
@@ -87,38 +88,57 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
-                code = codeView.getEditValue().trim();
                 // Disabled before validation so repeated taps cannot queue duplicate requests;
-                // every early return below re-enables it.
+                // it is re-enabled whenever validation fails.
                 confirmButton.setEnabled(false);
-                if(!InputValidator.checkNetwork(this)){
+                ResetRequest request = validateForm();
+                if (request == null) {
                     confirmButton.setEnabled(true);
                     return;
                 }
-                if (!InputValidator.checkPhone(this,phone)) {
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-                if (CommonUtil.isBlank(code)) {
-                    ToastUtil.show(this, "验证码为空");
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-                // Example: "  abc12  " trims to "abc12", which is 5 characters, so it fails the
-                // 6–16 check and shows the toast.
-                password = newPswView.getEditValue().trim();
-                if(TextUtils.isEmpty(password)||password.length()<6||password.length()>16){
-                    ToastUtil.show(this, "请输入6到16位密码");
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-                submitReset();
+                pendingRequest = request;
+                submitReset(request);
                 break;
         }
     }
 
     /**
-     * Shared between onClick and submitReset; onRetry reuses whatever value was last stored here.
+     * Checks the form as it stands now and returns a snapshot of it, or null after showing a
+     * toast when something is wrong.
+     */
+    private ResetRequest validateForm() {
+        if (!InputValidator.checkNetwork(this)) {
+            return null;
+        }
+        String currentPhone = phoneView.getEditValue().trim();
+        if (!InputValidator.checkPhone(this, currentPhone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请先获取验证码");
+            return null;
+        }
+        if (!phone.equals(currentPhone)) {
+            ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+            return null;
+        }
+        String code = codeView.getEditValue().trim();
+        if (CommonUtil.isBlank(code)) {
+            ToastUtil.show(this, "验证码为空");
+            return null;
+        }
+        // Example: "  abc12  " trims to "abc12", which is 5 characters, so it fails the
+        // 6–16 check and shows the toast.
+        password = newPswView.getEditValue().trim();
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            ToastUtil.show(this, "请输入6到16位密码");
+            return null;
+        }
+        return new ResetRequest(currentPhone, code, password);
+    }
+
+    /**
+     * Last password entered at a confirm tap; submissions and retries use the snapshot instead.
      */
     String password;
     @Override
@@ -130,7 +150,7 @@
         codeView.sendCode(this,phone,"1");
     }
 
-    private void submitReset(){
+    private void submitReset(ResetRequest request){
         // Common parameters come from CommonUtil; the form fields travel only inside the encrypted
         // ctext entry added below.
         Map<String, String> params = CommonUtil.getCommonParams();
@@ -138,10 +158,10 @@
         try {
             // Fields are joined as key=value pairs separated by '&' (passwd, verifyCode, ts,
             // mobile, udid) and AES-encrypted with the key from UserSession.getPrivateKey.
-            String plainText = "passwd=" + password
-                    + "&verifyCode=" + code
+            String plainText = "passwd=" + request.passwd
+                    + "&verifyCode=" + request.verifyCode
                     + "&ts=" + ""
-                    + "&mobile=" + phone
+                    + "&mobile=" + request.mobile
                     + "&udid=" + CommonUtil.getUdid(this);
             ctext = AesCipher.encrypt(UserSession.getPrivateKey(this),plainText);
         } catch (Exception e) {
@@ -166,9 +186,28 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Re-enables confirm and resends the fields stored from the last confirm tap, without
-        // re-running the checks in onClick.
+        // Re-enables confirm and resends the snapshot taken at the last validated confirm tap,
+        // without re-running the checks; later edits or code requests do not leak into it.
         confirmButton.setEnabled(true);
-        submitReset();
+        if (pendingRequest == null) {
+            return;
+        }
+        submitReset(pendingRequest);
+    }
+
+    /**
+     * Immutable copy of the fields approved by one confirm tap, so a retry never mixes a number
+     * with a code or password from a different attempt.
+     */
+    private static final class ResetRequest {
+        final String mobile;
+        final String verifyCode;
+        final String passwd;
+
+        ResetRequest(String mobile, String verifyCode, String passwd) {
+            this.mobile = mobile;
+            this.verifyCode = verifyCode;
+            this.passwd = passwd;
+        }
     }
 }
